The template-picking tab fails badly when it is used slightly wrong. Without an arguments bundle it dies with a bare NullPointerException. Placed in the wrong activity, it dies with an anonymous ClassCastException during the first row bind. If the host hands it a directory code before the tab's view exists, the reload runs against a list that is not set up yet.

Misuse should be reported with a message that says what the tab needs. A directory code that arrives early should be kept and used by the first load, not lost or crashed on.

This fragment is one tab of the template picker. In `initView` it reads `type` from `getArguments()` and installs a `PageListSupport`. That support binds rows against the host activity's pick state and builds each request from the arguments, `mDCode`, `mKeywords` and `mScreens`. Every failure path in it is either an unexplained runtime exception or an operation that runs too early.

The first path is the arguments bundle. `initView` calls `getArguments().getString("type")` directly, and `addExtraParams` calls `getArguments()` twice more. If the fragment is created without a bundle, the first of these throws a NullPointerException. The trace says nothing about which keys the fragment expects. Someone wiring up a new tab, such as the supervise subclass or a new entry in the pager list, only learns by reading this class that it needs `type`, `CompanyCode` and `placeNo`. I want one place that fetches the bundle and, when it is missing, throws an IllegalStateException naming the fragment class and those three keys.

I do not want to reject a bundle that merely lacks `type` or the other keys. The comment in `addExtraParams` says explicitly that a missing key puts null, and some caller may rely on that today. Failing on a missing key would turn a working, if odd, setup into a crash. So the check covers only the case that already crashes, the null bundle, and it only gives that crash a useful message. The per-key behaviour stays as it is, and that comment stays true.

The second path is the host. `onBindViewHolder` does `(DangerTemplateChooseActivity) getActivity()`, and the comment above it already admits that any other host means a ClassCastException. That exception comes out of the RecyclerView's layout pass, far from whoever chose the host, and its message is a VM class-cast string. There is also the case where `getActivity()` is null because the fragment is not attached. The cast then succeeds with null, and the crash moves down to the `setChecked` line as a NullPointerException on `host.isChoosed`.

For the host I plan a helper that reads `getActivity()` and handles both cases. It throws an IllegalStateException saying the fragment is not attached when the activity is null. It throws another saying the fragment must be placed in DangerTemplateChooseActivity, naming the actual activity's simple name, when the type is wrong. An `instanceof` check accepts exactly what the cast accepted, subclasses included, so a correctly hosted tab behaves as before.

The exception type does change for a wrong host, from ClassCastException to IllegalStateException. I consider that acceptable, because nobody can reasonably catch the old one around a RecyclerView bind. The comment above the bind has to change to say so. For example, with a host activity called MainActivity, today the first bind throws a ClassCastException naming the two classes in VM wording. Afterwards it throws "DangerTemplateChooseFragment must be placed in DangerTemplateChooseActivity, not MainActivity", or the subclass's simple name in its place.

The click listener keeps using the `host` captured at bind time. It is resolved once per bind, and a click can only land on a row that was bound, so there is nothing new to check there. The toggle logic and the `notifyChanged()` call stay untouched.

The third path is `refershByDCode`. The host calls it on its tab fragments when a directory is picked, and a ViewPager usually holds fragments whose views are not created yet. Today the method stores the code and calls `refreshLoadData()` unconditionally. Before `initView` has run, `setSupport` has not been called, so that reload probably runs against a base fragment with no support and no list. It either throws or does nothing useful.

The request already reads `mDCode` inside `addExtraParams`, which is evaluated per load. So the right behaviour for an early call is to store the code and skip the reload. The first load after the view is created will then carry it. I use `getView() == null` as the test. `initView` receives the view while it is being created and the support is set there, so once `getView()` is non-null the support exists. After the view is destroyed, skipping the reload is also what I want, since the base class probably loads again when the view comes back. The comment on `mDCode` currently says it stays null until this method is called, so the first loads carry a null DCode. I extend it to say that an early call is kept and used by the first load.

Example: the host calls `refershByDCode("D01")` on a tab whose view does not exist yet. Today `mDCode` becomes "D01" and `refreshLoadData()` runs with no support installed. With the guard, `mDCode` is "D01", nothing reloads, and when the tab is first shown its request goes out with `DCode=D01` alongside `dataType`, `CompanyCode` and `placeNo`. On a tab that is already showing, the call behaves as today: store, then reload.

I also thought about reading the three argument values once in `initView` and caching them in fields. That would change the documented per-request read that the comment describes, and a subclass might replace arguments, so I keep the per-request read. `addExtraParams` just goes through the same bundle helper. The only new import is `android.os.Bundle` for the helper's return type, plus `android.app.Activity` for the host check, because the `getActivity()` result is held before the type test.

Tests should pin down four things. A fragment with no arguments fails in `initView` with an IllegalStateException whose message names `type`, `CompanyCode` and `placeNo`. A fragment bound inside a foreign activity fails with the message naming that activity. `refershByDCode` before the view exists does not throw, and the first request then contains the given DCode. A correctly hosted, fully configured tab still toggles picks and sends the same parameters as before.

@@ -7,6 +7,8 @@
  */
 package com.dalrerio.rmc.fragment.danger;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,14 +40,15 @@
 
     private String mType;
     /**
-     * Stays null until refershByDCode is called, so the first loads go out with a null DCode.
+     * Stays null until refershByDCode is called, so the first loads go out with a null DCode. A code
+     * given before the view exists is kept here and goes out with the first load.
      */
     private String mDCode;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mType = getArguments().getString("type");
+        mType = requireArgs().getString("type");
 
         setSupport(new PageListSupport<DangerTemplateBean, MyHolder>() {
             @Override
@@ -61,9 +64,9 @@
 
             @Override
             public void onBindViewHolder(MyHolder holder, final DangerTemplateBean bean, int position) {
-                // getActivity() is cast to DangerTemplateChooseActivity, so this fragment throws
-                // ClassCastException if placed in any other activity.
-                final DangerTemplateChooseActivity host = (DangerTemplateChooseActivity) getActivity();
+                // The host must be a DangerTemplateChooseActivity; in any other activity, or when
+                // detached, requireHost() throws IllegalStateException naming the problem.
+                final DangerTemplateChooseActivity host = requireHost();
                 // The title is shown, with TName used when the title is empty.
                 holder.tvName.setText(StringUtils.emptyOrDefault(bean.getTitle(), bean.getTName()));
                 holder.tvTemplateName.setText(String.format("编号：%s", StringUtils.isEmptyValue(bean.getTCode())));
@@ -93,8 +96,9 @@
                 params.put("dataType", mType);
                 // CompanyCode and placeNo are read from the arguments for each request; when a key
                 // is absent, null is put.
-                params.put("CompanyCode", getArguments().getString("CompanyCode"));
-                params.put("placeNo", getArguments().getString("placeNo"));
+                Bundle args = requireArgs();
+                params.put("CompanyCode", args.getString("CompanyCode"));
+                params.put("placeNo", args.getString("placeNo"));
                 params.put("DCode", mDCode);
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
@@ -113,7 +117,45 @@
     public void refershByDCode(String code) {
         // The code is stored before the reload, so the new request already carries it as DCode.
         mDCode = code;
+        if (getView() == null) {
+            // The view, and with it the list support, is not created yet. The stored code goes out
+            // with the first load, so there is nothing to reload now.
+            return;
+        }
         refreshLoadData();
+    }
+
+    /**
+     * Returns the arguments this tab is built from. Without them the tab cannot say which templates
+     * to list, so a missing bundle is reported together with the keys it is expected to hold,
+     * instead of as a bare NullPointerException. Absent keys are still allowed and read as null.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with \"type\", \"CompanyCode\" and \"placeNo\"");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the host that keeps the picked templates. The picks live only in
+     * DangerTemplateChooseActivity, so a detached tab or one placed in another activity is reported
+     * with the reason, instead of as a ClassCastException or NullPointerException during binding.
+     */
+    private DangerTemplateChooseActivity requireHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so its picked templates cannot be read");
+        }
+        if (!(activity instanceof DangerTemplateChooseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be placed in DangerTemplateChooseActivity, not "
+                    + activity.getClass().getSimpleName());
+        }
+        return (DangerTemplateChooseActivity) activity;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
